Seats with incomplete or unexpected data are drawn badly. A sold seat without a head picture path still requests a meaningless address, and an entry of unknown seat type keeps whatever its recycled cell showed before. Show the default head and a blank cell instead, so the map never misleads.

For a sold seat, bindData passes URLConstant.BASE_URL plus entity.getHeadPic() straight to x.image().bind, without asking whether there is a path at all. Java concatenation turns a null path into the text "null", so the loader is sent to the base address followed by that word; an empty path sends it to the bare base address. Neither can be a head picture, and the user probably gets a default image only once the pointless load has failed.

The second gap is in the switch on the seat type. It ends after case 2 with no default, so a type such as 3 touches neither dashView nor imageView. Cells are recycled, so that entry inherits the look of whichever seat used the cell before: after a case 2 entry it shows a dashed outline, which states something the data never said.

For the missing path I set R.mipmap.head_default_img directly and keep the loader for real paths. With a null or empty headPic the cell gets the default head at once and no request goes out; with "/a.png" the bound address is the same as today. Border color and width are set before this point, so they apply either way. For an unknown type I hide both views. Drawing it as an empty slot or as a seat would be a guess, and throwing would take down the whole map over one odd entry. Type 3 then gives a blank cell whatever was there before, while case 2 keeps its outline.

The overview comment says such a seat loads its picture from the server, so it needs the exception added. Act_SeatList keeps calling addItems and getItem as it does now. A test should bind null, empty and normal paths, then rebind a used cell with type 3 and expect both views gone. It still has to be checked that a load pending from the cell's previous seat cannot overwrite the default head.

@@ -2,7 +2,8 @@
  * Draws a seat map as a grid. addItems appends seat entries and sets the seat id picked on this
  * page, and getView binds each entry through a SeatViewHolder. That holder shows an aisle as
  * blank, an empty slot as a dashed outline and a seat as a circular image. A seat with isBuy 0
- * loads a head picture from the server. Any other seat is drawn either as the page's picked seat
+ * loads a head picture from the server, or shows the default head when it has no picture path.
+ * Any other seat is drawn either as the page's picked seat
  * or as a plain gray seat, chosen by comparing its positionId with selectSeatId.
  */
 package com.sysabex.pony.adapter;
@@ -123,9 +124,15 @@
                             imageView.setBorderColorResource(R.color.seatmailblue);//外圆颜色
                         }
                         imageView.setBorderWidth(CommonUtils.dp2px(mContext, 2));//宽度
-                        // The entity's head picture path is prefixed with URLConstant.BASE_URL
-                        // before xUtils loads it into the circle view.
-                        x.image().bind(imageView, URLConstant.BASE_URL + entity.getHeadPic(), imageOptions);//头像
+                        String headPic = entity.getHeadPic();
+                        if (headPic == null || headPic.length() == 0) {
+                            // Without a path there is nothing to request from the server.
+                            imageView.setImageResource(R.mipmap.head_default_img);//默认头像
+                        } else {
+                            // The entity's head picture path is prefixed with URLConstant.BASE_URL
+                            // before xUtils loads it into the circle view.
+                            x.image().bind(imageView, URLConstant.BASE_URL + headPic, imageOptions);//头像
+                        }
                     } else {
                         // Border color, width and image are set in both branches, because a
                         // recycled view may still carry another seat's look. The picked seat gets
@@ -147,6 +154,12 @@
                     dashView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown type: leave the cell blank, so that a recycled view does not
+                    // keep showing another seat's look.
+                    dashView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
